The home screen always starts on the recommend tab or the new-user default, and nothing that launches it can ask for another tab, even when the screen is already running. In-app tab-select events have a similar gap: only drama and withdraw respond. Please let a launch intent choose the tab through an integer extra called "tabIndex" (0 drama, 1 recommend, 2 withdraw, 3 mine), taking priority over the default, and let tab-select events reach all four tabs. Unknown indices change nothing. Late-arriving data must not show the task float on mine or the sign animation on withdraw.

Today initFragments sets viewModel.pageIndex to 1 before it looks up or loads the tabs, so recommend is always the first visible fragment. After that, only the "ABTest-newUserFlowAbValue" setting and, for value 3, the "dramaPlayerShown" flag decide which radio button is checked. The launch intent plays no part in this. onNewIntent stores the newer intent with setIntent and stops there, so a launch that reaches a running home screen leaves the user on whatever tab was open. The splash screen opens this activity by class through an Intent, so an optional integer extra fits the existing way in, and a launch without it must behave as it does now.

The bus path has a narrower version of the same limit. The subscriber for code 10034 casts event.data to TabSelectEvent and then handles only index 2 and index 0. An event with index 1 or 3 passes the cast, matches neither branch and does nothing. Since both entry points need to turn an index into a tab, I want one helper, checkTab, that knows all four buttons. The bus branch then only reads the index and passes it on.

The obvious way to honour the extra at startup is to let everything run as it does now and then check the requested button at the end. I decide against that. The checks in initFragments move the fragments only if the rgTab listener is already registered, and I don't want the first screen to depend on the order in which the setup methods run. It would also run the default choice first, with its side effects, only to override it. Instead I read the request before the fragments are loaded and use it as the starting pageIndex, with 1 as the fallback. loadMultipleRootFragment then shows the right tab directly, and the radio check brings the tab bar into line.

When a tab is requested, initFragments returns before the AB value is read, so selectDefaultTab does not run for that launch. That seems right, because an explicit request should not be followed by default-tab work that belongs to a different choice. Anything selectDefaultTab normally starts is left for a launch without the extra. Whether some experiment group needs part of that work on every launch still has to be checked.

For checking the button I set isChecked on the RadioButton rather than calling rgTab.check. The bus branch already works this way for withdraw and drama, and I want those two to keep their behaviour. RadioGroup.check can call the checked-change listener more than once when another button is already selected, because it unchecks the old button separately. Setting the button directly gives a single switch, which is the better choice for a listener that probably also reports page views. The button comes from rgTab.findViewById, which is why RadioButton has to be imported.

The extra should act once. takeRequestedTab reads "tabIndex" with a default of -1, removes it from the intent, and returns the index only if it lies within mFragments.indices. Without the removal, a configuration change could recreate the activity with the same intent and pull the user back to the requested tab after they had moved elsewhere. A missing extra, an extra of another type and an out-of-range number all end up as null, so the caller needs only one check.

The index check relies on mFragments being filled, and it is: initFragments adds all four fragments before it asks for the request, and onNewIntent arrives only after the activity has been created. In onNewIntent I read the extra after super.onNewIntent and setIntent. The super call comes first so that the fragment manager can accept transactions again before the tab changes. If the requested tab is already open, its button is already checked, and setting isChecked to true again triggers nothing.

Starting directly on mine or withdraw makes two late responses matter. The taskData observer calls updateTaskFloat unconditionally, so task data that arrives while mine is open puts the task float on a tab that is meant to be without it. The signConfigData observer shows and plays lavHoverWithdraw whenever signStatus is 0, even if the user is already on withdraw. Both can happen today after a quick switch, but a direct launch onto those tabs would make them the normal case.

I therefore guard updateTaskFloat with pageIndex != 3 and the sign animation with pageIndex != 2. selectTab probably keeps pageIndex in step with the visible tab, which makes it the right value to test. updateTaskProgress still runs in every case, because it only writes to views that may already be held. On the other tabs both observers act exactly as before.

Take a fresh launch with "tabIndex" set to 3 and an AB value of 0. Under the present lines the extra is ignored, pageIndex becomes 1 and rb_tab_recommend is checked. Under the new lines pageIndex starts at 3, rb_tab_mine is checked and the AB value is not consulted. With "tabIndex" set to 7 the request becomes null, pageIndex is 1 and the AB logic runs as it does today. A 10034 event with index 1 does nothing now and checks rb_tab_recommend afterwards, while an event with index 7 is ignored both before and after.

A few comments have to follow the code. The description of initFragments says that a fresh start shows pageIndex 1, and two comments inside it speak of the restored recommend fragment. Each of these is true only without a request, so they should speak of the starting tab instead. The comment in the bus branch that limits switching to indices 2 and 0 also becomes false. The extra's name goes into the companion object as a public constant, so that code building an intent does not have to repeat the string.

Tests should pin down each index from 0 to 3 through both a fresh launch and onNewIntent, and should confirm that -1, 4 and a missing extra leave the default choice alone. One test should recreate the activity after a requested launch and verify that the request is not applied again. Bus events with indices 1 and 3 need coverage next to the existing 0 and 2. Finally, task data delivered on mine must not build the float, and a signStatus of 0 delivered on withdraw must leave lavHoverWithdraw as it was.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Fresh start: all four tabs are loaded as root fragments with pageIndex 1 (recommend)
-     * visible. After recreation Fragmentation already holds them, so each list entry is replaced
+     * Fresh start: all four tabs are loaded as root fragments with the tab requested by the launch
+     * intent visible, or pageIndex 1 (recommend) when none is requested.
+     * After recreation Fragmentation already holds them, so each list entry is replaced
      * by the restored instance of the same class, keeping the list and the fragment manager
      * pointing at the same objects. The radio checks at the end reach selectTab only if the rgTab
      * listener from initData is already registered.
@@ -170,9 +172,10 @@
         mFragments.add(WithDrawFragment.newInstance())
         mFragments.add(MineFragment.newInstance())
 
-        viewModel.pageIndex = 1
-        // A non-null result means a restored instance of the recommend fragment's class already
-        // exists.
+        // Read before loading, so the requested tab is the first one shown.
+        val requestedTab = takeRequestedTab(intent)
+        viewModel.pageIndex = requestedTab ?: 1
+        // A non-null result means a restored instance of the starting tab's class already exists.
         currentFragment =
             findFragment(
                 mFragments[viewModel.pageIndex]::class.java
@@ -196,8 +199,14 @@
                         )
                 }
             }
-            // Re-shows the restored recommend fragment without adding anything new.
+            // Re-shows the restored starting tab without adding anything new.
             showHideFragment(currentFragment)
+        }
+
+        // A requested tab takes priority over the new-user default below.
+        if (requestedTab != null) {
+            checkTab(requestedTab)
+            return
         }
 
         // 新人AB测：0、1 默认展示推荐，其余按实验组选择默认Tab
@@ -384,13 +393,17 @@
         // updateTaskFloat builds or refreshes the float; updateTaskProgress then writes the same
         // values into the held views.
         viewModel.taskData.observe(this) {
-            updateTaskFloat(it)
+            // Mine (index 3) has no task float; it is built when another tab is opened.
+            if (viewModel.pageIndex != 3) {
+                updateTaskFloat(it)
+            }
             updateTaskProgress(it)
         }
 
-        // Only signStatus 0 starts the sign lottie; other values leave its visibility unchanged.
+        // Only signStatus 0 starts the sign lottie, and not while withdraw (index 2) is already
+        // open; otherwise its visibility is left unchanged.
         viewModel.signConfigData.observe(this) {
-            if (it.signStatus == 0) {
+            if (it.signStatus == 0 && viewModel.pageIndex != 2) {
                 //  签到 lottie
                 binding!!.lavHoverWithdraw.visibility = View.VISIBLE
                 binding!!.lavHoverWithdraw.playAnimation()
@@ -479,19 +492,11 @@
                     }
                 } else if (event.code == 10034) {
                     // Code 10034 must carry TabSelectEvent data, because the cast throws
-                    // otherwise. Only indices 2 and 0 switch tabs; onClick posts index 2.
+                    // otherwise. Indices 0 to 3 switch tabs, others are ignored; onClick posts
+                    // index 2.
                     val index =
                         (event.data as TabSelectEvent).index
-                    when (index) {
-                        2 -> {
-                            binding!!.rbTabWithdraw.isChecked = true
-                        }
-
-                        0 -> {
-                            binding!!.rbTabDrama.isChecked = true
-                        }
-
-                    }
+                    checkTab(index)
                 } else if (event.code == 1) {
                     viewModel.clearUserData()
                 }
@@ -617,6 +622,8 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest launch extras.
         setIntent(intent)
+        // A launch that reaches the running activity may also ask for a tab.
+        takeRequestedTab(intent)?.let { checkTab(it) }
     }
 
     /**
@@ -1023,7 +1030,40 @@
         viewModel.pageIndex = position
     }
 
+    /**
+     * Checks the radio button of the tab at index, which fires the rgTab listener as a tap would.
+     * The order matches mFragments; unknown indices are ignored.
+     */
+    private fun checkTab(index: Int) {
+        val buttonId = when (index) {
+            0 -> R.id.rb_tab_drama
+            1 -> R.id.rb_tab_recommend
+            2 -> R.id.rb_tab_withdraw
+            3 -> R.id.rb_tab_mine
+            else -> return
+        }
+        binding!!.rgTab.findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Returns the tab index carried by launchIntent, or null when it is missing or not an index
+     * of mFragments. The extra is removed, so recreation does not apply the request again.
+     */
+    private fun takeRequestedTab(launchIntent: Intent?): Int? {
+        if (launchIntent == null) {
+            return null
+        }
+        val index = launchIntent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        launchIntent.removeExtra(EXTRA_TAB_INDEX)
+        return if (index in mFragments.indices) index else null
+    }
+
     companion object {
+        /**
+         * Optional Int extra that selects the tab to open: 0 drama, 1 recommend, 2 withdraw, 3 mine.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         /**
          * Notification channel id that ensureNotificationChannel looks up and creates.
          */
